The rows that a parent's children are wrapped into are badly balanced. For a given row count the current split often leaves one row much wider than the others. It can also hand back fewer rows than were asked for, so several row counts end up offering the same layout.

The aspect-ratio choice can therefore only pick among poor candidates, and subtrees come out wider or taller than they need to be. For every row count from one up to the existing cap, the split offered should have exactly that many rows and the narrowest widest row that the children's order allows.

Today `measure` sorts a node's children and then asks `splitIntoRows` for a split into each row count from 1 to `maxRows`. It keeps the candidate whose bounding box gives the lowest `aspectPenalty`. The split itself is a greedy pass. Each child counts as its subtree width plus one spacing, and the target is the total divided by `requestedRows`. A new row starts when adding half of the next child would pass the target, but only while `result.size() + 1 < requestedRows`. Once the last allowed row has started, every remaining child is pushed into it, however wide it gets. The rule can also simply never fire, because the half-child test is local. So the method's own comment is right that a split can have fewer rows than requested.

Two problems follow from that. First, the last row tends to collect the leftovers, so the widest row is often much wider than the other rows. Second, when two row counts collapse onto the same split, the aspect comparison never sees the genuinely balanced layout for that count. The selection logic in `measure` is sound. It is only fed weak candidates, so I want to change what is offered and keep the choosing as it is.

Here is a concrete case. A node is 2 by 2, has five children that are each 2 by 2, the spacing is 1 and the aspect ratio is 0.5. Each child counts 3 and the total is 15. For three rows the target is 5. The greedy pass puts a and b together (accumulating 6). It opens a second row at c, lets d join it, and then opens a third row at e. The result is [a,b],[c,d],[e]: three rows, with a widest row of 5. For four rows the target is 3.75, and the result is [a],[b],[c],[d,e]. For five rows it is [a],[b],[c],[d,e]. Scoring these as the code does, the height is nodeHeight plus spacing plus the row heights and the gaps between rows. The three-row request wins with a 5 by 11 box and a penalty of about 1.1. The requests for two and four rows produced 8 by 8 and 5 by 14.

The wanted rule is this: for row count k, cut the children in their sorted order into exactly k non-empty contiguous rows so that the widest row is as small as possible. This is the classic linear partition problem, and dynamic programming solves it exactly. The table entry for k rows over the first i children holds the best widest row and the sum of row heights. It also records where the last row starts. It is filled by trying every start j for that last row and combining the row j..i-1 with the best answer for k-1 rows over the first j children.

I considered repairing the greedy pass instead, for example by forcing a break once the children left equal the rows left, or by rebalancing afterwards. Both are heuristics with new corner cases. Neither guarantees the narrowest split, and the row counts are small, so the exact answer is cheap.

One more point decided the structure. A single table filled up to `maxRows` already holds the answer for every smaller row count, because row k only reads row k-1. So `measure` builds the table once per node before its loop, through a new `balancedCuts`. Inside the loop it rebuilds each candidate with `rowsFromCuts` by walking the recorded cut positions back from the end. The cost is about `maxRows` times n squared over two steps for a node with n children. `maxRows` is still `Math.min(this.children.size(), 12)`, so that is fine for any realistic fan-out. A node with thousands of direct children would feel it, but the old code already made several passes per row count.

Ties need thought because equal-sized children are common. The first key is the widest row. When two splits have the same widest row, the one with the smaller sum of row heights wins, which keeps the box from growing taller for nothing. I compute a row's height as the maximum `subtreeHeight` inside it rather than reading it off the last child. The sort does put the tallest last, but nothing here should depend on that. If both keys tie, the first start found is kept. The loop walks j downwards from i - 1, so that is the shortest possible last row. The update condition uses strict comparisons, so later equal options never replace it.

Widths are accumulated right to left inside the DP, while `rowWidth` sums left to right. The exact floating-point tie test can therefore, in rare cases, see two mathematically equal widths as different. That only affects which of two equally good splits is picked. `measure` still derives `candWidth`, `candHeight` and finally `subtreeWidth` and `subtreeHeight` from `maxWidth` and `totalHeight` over the rebuilt rows, so the stored sizes remain consistent with what `place` uses.

Reachability is tracked in the cut table itself. Every entry starts at -1, and the zero-rows, zero-children entry is seeded as reachable with width and height 0. The inner loop keeps j at least k - 1, so each of the rows above always gets a child. In practice the only unreachable states it meets are those for one row starting after index 0, which the -1 check skips. Because `rowCount` never exceeds the number of children, `cuts[rowCount][n]` is always set. Walking back never hits a -1, and every candidate has exactly `rowCount` rows. `measure` only reaches this branch when there is at least one child, so the table never has zero columns of children to fill.

Rerunning the example with the new rule, one row is unchanged: 14 by 5, penalty 5.6. Two rows give [a,b,c],[d,e], 8 by 8, penalty 2. Three rows now give [a,b],[c,d],[e] with a widest row of 5 and a box of 5 by 11. That ratio is about 0.45, for a penalty of about 1.1. Four rows give [a,b],[c],[d],[e] at 5 by 14, and five single rows give 2 by 17. The node still picks three balanced rows in a 5 by 11 box, the same layout the greedy pass already chose for this case.

The rest of `measure` stays as it is. The null check still guarantees the first candidate is kept even at `Double.MAX_VALUE`. Strict less-than still prefers the fewer-row split on ties, and that comment stays true. The cap of 12 and its comment stay. `place` needs nothing: it already centres whatever rows it is given and steps down by each row's tallest subtree.

Callers create a tree per layer from `RotatedLayout` and place it at the origin. Their signatures and call shape do not change. What they will notice is different positions whenever a node has more than one child and the balanced split differs from the greedy one. That is the point of the task, so I name it rather than hide it.

Comments have to follow. The class header currently says only that `measure` tries 1 to 12 rows and keeps the best-fitting box. It should also say how each candidate is formed. The old method comment, with its greedy target arithmetic and its promise of fewer rows than requested, goes with the method. The new comments describe the exact-k, narrowest-widest-row rule, the height tie-break and the meaning of a cut entry.

A test should pin down the five-equal-children case above: the three-row candidate is [a,b],[c,d],[e], and the chosen layout is 5 wide with subtree height 11. Other cases worth covering: every row count from 1 to `maxRows` yields exactly that many non-empty rows; concatenating the rows gives back the sorted children in order; a single child gives one row; and thirteen children are still limited to twelve candidates. One case should also check that equal-width splits prefer the smaller total height.

@@ -3,8 +3,9 @@
  * the bottom up, and positions nodes from the top down. create walks the shapes with an explicit
  * stack and records the visit order. Measuring in reverse of that order means every child is sized
  * before its parent. measure sorts a node's children and tries splitting them into 1 to 12 rows,
- * keeping the split whose bounding box comes closest to the context's aspect ratio. place centres
- * each node over its subtree and each row under its parent, again with an explicit stack.
+ * using for each row count the split, in sorted order, whose widest row is as narrow as possible,
+ * and keeps the split whose bounding box comes closest to the context's aspect ratio. place
+ * centres each node over its subtree and each row under its parent, again with an explicit stack.
  */
 package com.aspose.diagram;
 
@@ -113,11 +114,15 @@
 			sortByHeight(this.children);
 			// Capped at 12 rows and never more rows than there are children.
 			int maxRows = Math.min(this.children.size(), 12);
+			// One pass finds the narrowest split for every row count up to maxRows at once.
+			int[][] cuts = balancedCuts(this.children, maxRows, spacing);
 			double bestPenalty = Double.MAX_VALUE;
 			ArrayList bestRows = null;
 
 			for (int rowCount = 1; rowCount <= maxRows; ++rowCount) {
-				ArrayList candidate = splitIntoRows(this.children, rowCount, spacing);
+				// Every candidate has exactly rowCount non-empty rows, so no two row counts offer the
+				// same split.
+				ArrayList candidate = rowsFromCuts(this.children, cuts, rowCount);
 				double candWidth = Math.max(this.nodeWidth, maxWidth(candidate, spacing));
 				double candHeight = this.nodeHeight + spacing + totalHeight(candidate, spacing);
 				double penalty = aspectPenalty(candWidth, candHeight, this.context.getAspectRatio());
@@ -137,39 +142,83 @@
 	}
 
 	/**
-	 * Greedy split against target = total width / requestedRows, where each child counts as its
-	 * width plus one spacing. Example: three children of width 4 with spacing 1 count 5 each,
-	 * total 15, and with 2 rows the target is 7.5. The second child gives 5 + 2.5, which is not
-	 * above 7.5, so it joins the first row. The third gives 10 + 2.5, which starts a new row,
-	 * producing [a,b] and [c]. A split can have fewer rows than requested, never more.
-	 */
-	private static ArrayList splitIntoRows(ArrayList children, int requestedRows, double spacing) {
-		double totalWidth = 0.0D;
-
-		for (int i = 0; i < children.size(); ++i) {
-			totalWidth += ((TreeLayoutNode) children.get(i)).subtreeWidth + spacing;
-		}
-
-		double target = totalWidth / requestedRows;
+	 * Finds, for every row count from 1 to maxRows, the split of children into exactly that many
+	 * non-empty rows, keeping their current order, whose widest row is as narrow as possible. A
+	 * row is as wide as its subtrees plus one spacing between neighbours. Among splits with the
+	 * same widest row, the one with the smaller sum of row heights wins; on a full tie the split
+	 * with the shortest last row is kept. cuts[k][i] is the index where the last of k rows starts
+	 * when the first i children are split into k rows, or -1 when no such split exists.
+	 * Example: five children of width 2 with spacing 1 split into 3 rows as [a,b], [c,d] and [e],
+	 * whose widest row is 5.
+	 */
+	private static int[][] balancedCuts(ArrayList children, int maxRows, double spacing) {
+		int n = children.size();
+		double[][] widest = new double[maxRows + 1][n + 1];
+		double[][] heights = new double[maxRows + 1][n + 1];
+		int[][] cuts = new int[maxRows + 1][n + 1];
+
+		for (int k = 0; k <= maxRows; ++k) {
+			for (int i = 0; i <= n; ++i) {
+				cuts[k][i] = -1;
+			}
+		}
+
+		// No children in no rows is the only split with zero rows; its width and height are 0.
+		cuts[0][0] = 0;
+
+		for (int k = 1; k <= maxRows; ++k) {
+			for (int i = k; i <= n; ++i) {
+				double rowW = 0.0D;
+				double rowH = 0.0D;
+
+				// The last row holds children j to i - 1. It grows one child to the left per step
+				// and stops while each of the k - 1 rows above it can still get a child.
+				for (int j = i - 1; j >= k - 1; --j) {
+					TreeLayoutNode child = (TreeLayoutNode) children.get(j);
+					rowW += child.subtreeWidth;
+					if (j < i - 1) {
+						rowW += spacing;
+					}
+
+					rowH = Math.max(rowH, child.subtreeHeight);
+					if (cuts[k - 1][j] < 0) {
+						continue;
+					}
+
+					double w = Math.max(widest[k - 1][j], rowW);
+					double h = heights[k - 1][j] + rowH;
+					if (cuts[k][i] < 0 || w < widest[k][i] || (w == widest[k][i] && h < heights[k][i])) {
+						widest[k][i] = w;
+						heights[k][i] = h;
+						cuts[k][i] = j;
+					}
+				}
+			}
+		}
+
+		return cuts;
+	}
+
+	/**
+	 * Rebuilds the split into rowCount rows recorded by balancedCuts, top row first. rowCount must
+	 * be between 1 and the maxRows the cuts were built for, and never more than children.size().
+	 */
+	private static ArrayList rowsFromCuts(ArrayList children, int[][] cuts, int rowCount) {
 		ArrayList result = new ArrayList();
-		ArrayList current = new ArrayList();
-		double accum = 0.0D;
-
-		for (int i = 0; i < children.size(); ++i) {
-			double childWidth = ((TreeLayoutNode) children.get(i)).subtreeWidth + spacing;
-			// A new row starts only when the current row is non-empty, when adding half of this
-			// child would pass the target, and while rows are still left to start.
-			if (current.size() > 0 && accum + childWidth / 2.0D > target && result.size() + 1 < requestedRows) {
-				result.add(current);
-				current = new ArrayList();
-				accum = 0.0D;
-			}
-
-			current.add(children.get(i));
-			accum += childWidth;
-		}
-
-		result.add(current);
+		int end = children.size();
+
+		for (int k = rowCount; k >= 1; --k) {
+			int start = cuts[k][end];
+			ArrayList row = new ArrayList();
+
+			for (int i = start; i < end; ++i) {
+				row.add(children.get(i));
+			}
+
+			result.add(0, row);
+			end = start;
+		}
+
 		return result;
 	}
 
